A delete command stops at the shared preferences file whenever that file holds the key, so a copy of the key in the current account's file survives, although the command reports success. Let a command clear both copies by setting an optional boolean `both_files` in its extra JSON. Commands without that field, or with it set to false, must delete exactly what they delete today.

For each key in the list, `handle` asks `getSharedPreferences` for one preferences object and removes the key from it. That function opens the shared file first and moves to the account file, named from `spFile` and `AccountUtil.getUid()`, only when the shared file does not contain the key. If both files hold the key, only the shared copy goes, and the task still calls `CloudCommand.reportMpa(Error.OK, "delete SpPair ok.")`. Whoever sent the command is not told that the account copy is still there.

Sending the same command a second time would reach the account file, because the shared copy is gone by then. That depends on something writing no new shared value in between, and the sender has to know which file held the key. I also don't want to clear both files unconditionally, since an existing command may rely on the account value surviving. An optional field keeps that decision with the sender. `optBoolean` with a default of false suits it, because a missing field must not throw and turn a valid old command into a failure.

The choice of files already belongs to `getSharedPreferences`, so I let it take the flag and return a list, and `handle` removes the key from every entry. The function is private, so changing its signature affects no other class. A separate branch in `handle` would have to build the account file name a second time. With the flag unset, the list has exactly one entry, chosen by the same `contains` check as now, and `getUid()` is still called only when the shared file lacks the key.

Take `sp_file` "cfg", `key` "a,b" and uid 42, where "cfg" holds `a` and "cfg-42" holds both `a` and `b`. At present `a` is removed from "cfg" and `b` from "cfg-42", so `a` remains in "cfg-42". Without the new field, the outcome is the same after the change. With `both_files` set to true, each key resolves to "cfg" and "cfg-42", and neither file holds `a` or `b` afterwards. Removing `b` from "cfg", which never had it, is harmless, because `remove` on an absent key does nothing.

The flag applies to the whole command and not to single keys, which keeps the comma-separated format of `key` untouched. The comments that promise one file per key have to mention the new case. Tests should pin down three situations with the key present in both files: the field absent, the field false, and the field true. The first two must leave the account copy in place, and the third must clear both. One more case should cover a key found only in the account file, which has to be removed whether or not the field is set.

@@ -2,6 +2,7 @@
  * Handles a cloud command that deletes SharedPreferences keys. handle queues a task that reads a
  * file name and a comma-separated key list from the command's extra JSON. For each key, the task
  * removes it from the shared file, or from the account-specific file when the shared one lacks it.
+ * If the optional both_files field is true, the task removes each key from both files instead.
  * The result is then reported through CommandHandler, and on success also through CloudCommand.
  * The errno field is reset at the start of each task and read by notifyResult, so it must be set
  * before each report.
@@ -45,12 +46,16 @@
                 val key = jsonObj.getString(SP_KEY)
                 if (!Checker.isEmpty(spFile) && !Checker.isEmpty(key)) {
                     // For the value "a,b", keys a and b are removed in turn, and each key is
-                    // resolved to its own file.
+                    // resolved to its own file, or to both files when both_files is true.
                     val keys = key.split(",")
+                    // The field is optional: a command without it touches one file per key.
+                    val bothFiles = jsonObj.optBoolean(SP_BOTH_FILES, false)
                     if (keys.isNotEmpty()) {
                         keys.forEach { k ->
                             GLog.i(TAG, "SharedPreference: $spFile, key: $k")
-                            getSharedPreferences(spFile, k).edit().remove(k).apply()
+                            getSharedPreferences(spFile, k, bothFiles).forEach { sp ->
+                                sp.edit().remove(k).apply()
+                            }
                         }
                         CloudCommand.reportMpa(Error.OK, "delete SpPair ok.")
                     }
@@ -80,16 +85,18 @@
     
     /**
      * For sp_file "cfg" and a uid of 42, a key missing from "cfg" is looked up in "cfg-42", and
-     * that file is returned even if it also lacks the key.
+     * that file is returned even if it also lacks the key. With bothFiles set, "cfg" and "cfg-42"
+     * are both returned, whichever of them holds the key.
      */
-    private fun getSharedPreferences(spFile: String, key: String): SharedPreferences {
+    private fun getSharedPreferences(spFile: String, key: String, bothFiles: Boolean): List<SharedPreferences> {
         val application = BaseApplication.getBaseApplication().application
-        var sp = application.getSharedPreferences(spFile, Context.MODE_PRIVATE)
-        // 公共文件中没有该key时，使用当前账号对应的文件
-        if (!sp.contains(key)) {
-            sp = application.getSharedPreferences("$spFile-${AccountUtil.getUid()}", Context.MODE_PRIVATE)
+        val sharedSp = application.getSharedPreferences(spFile, Context.MODE_PRIVATE)
+        if (!bothFiles && sharedSp.contains(key)) {
+            return listOf(sharedSp)
         }
-        return sp
+        // 公共文件中没有该key，或要求同时删除时，使用当前账号对应的文件
+        val accountSp = application.getSharedPreferences("$spFile-${AccountUtil.getUid()}", Context.MODE_PRIVATE)
+        return if (bothFiles) listOf(sharedSp, accountSp) else listOf(accountSp)
     }
 
     /**
@@ -124,6 +131,7 @@
     companion object {
         const val SP_FILE = "sp_file"
         const val SP_KEY = "key"
+        const val SP_BOTH_FILES = "both_files"
 
         const val TAG = "DeleteSpPairHandler"
     }
